Opening a cover-header file whose internal offsets or lengths do not fit the byte array makes the reader crash instead of reporting a content error. Today a short header, a terminal bitmap, a term section, a story-text section or a GUID section that points past the end surfaces as an unchecked exception from deep inside the parser. A broken file should instead be rejected with the existing illegal-contents-size error. Well-formed files must behave exactly as now. Version errors must keep taking precedence. The shared story data path, which cannot report errors, should treat a broken section as absent.

The parser trusts every offset it reads from the header. initFaceBin reads the version at bytes 4 and 5, the attributes at 8 and the file count at 12. checkTerm then reads the text section descriptor at 48/50 and copies that many bytes with System.arraycopy. The term section descriptor at 44/46 points to two ints and, for newer files, four frame shorts at nOff plus the STORYINFO_* offsets. When no master is passed, getStoryData also reads the ID section descriptor at 52/54 and the GUID descriptor at bytes 56 and 58. None of these offsets or lengths is compared with faceBin.length.

If a file is truncated or its descriptors are corrupt, the failure comes from System.arraycopy, from new byte[nLen] with a negative length, or probably from an index error inside BSLib.getShort or BSLib.getInt. Each of these is an unchecked exception. The caller expects a BSException carrying an ErrorCode, and the parser already uses such codes for every other content problem it detects: ERRCODE_DATASIZE, ERRCODE_CONTENTSSIZEOVER and ERRCODE_ILLEGALCONTENTSSIZE. A section that does not fit the array is a malformed size, so I reuse ERRCODE_ILLEGALCONTENTSSIZE rather than inventing a code.

My approach is a small family of private static helpers next to checkContentsSize. isInRange answers whether len bytes from off lie inside the array, rejecting negative offsets and lengths. It compares off against bin.length minus len, so a large offset cannot overflow the sum. checkRange turns a false answer into BSException(ERRCODE_ILLEGALCONTENTSSIZE). getShortInRange and getIntInRange check before delegating to BSLib. checkSection reads an offset/length descriptor through getShortInRange and range-checks the section only when its length is non-zero. A zero length already means "absent" everywhere in this parser, and a file may well carry a meaningless offset next to it, so that case must keep passing.

I considered validating every descriptor once at the top of initFaceBin. That would change which error wins. A file from a newer format that happens to be short today reports ERRCODE_FILEVERSION, because the version is read and checked before anything else. I keep that order. Before reading the version I only require bytes 4 and 5 to exist. The fixed header up to the text section descriptor, which I name as the text length position plus two (52 bytes), is checked right after the version and AU_DL checks, before the file count is read. The term and text sections are checked where they are used, so their errors surface in the same order as the other checks in that method.

I also do not validate the DATAINFO descriptor at 40/42. This parser never reads it, and rejecting a file over a section nobody uses would break files that work today.

The term section gets a whole-section check, checkRange(faceBin, nOff, nLen). After that, each field goes through getShortInRange or getIntInRange. I do not require nLen to be at least 8. Today a short section whose ints still lie inside the array reads fine, and I do not want to reject that. The frame fields sit at STORYINFO_* offsets defined outside this class, and I cannot assume they lie inside nLen, so each is checked against the array on its own. The existing comment about a zero length leaving both sizes at 0 stays true, because the whole block is still skipped in that case.

In checkTerm, the copy gets a checkRange(faceBin, nOff, nLen) just before term = new byte[nLen]. That check also catches negative lengths, which today end in a NegativeArraySizeException. The bitmap loop itself already guards termID >> 3 against nLen and needs nothing more.

The static story data is the awkward part. getStoryData has no throws clause, and BSMaster calls it with its own master array. I cannot make it throw without changing a signature other code relies on. So getStoryInfo and getGUID become tolerant. If the descriptor pair does not fit, or the section it names lies outside the array, the story text starts empty (the version and warning lines are still appended) and the GUID becomes null. Those are exactly the values a zero-length section gives today. For the instance path I still want a hard failure, so initFaceBin calls checkSection for the ID and GUID descriptors before getStoryData when master is null. Those calls read bytes 52 to 59 through getShortInRange, so a 55-byte header fails there with a BSException rather than crashing inside getStoryInfo. I name the GUID descriptor positions 56 and 58 as constants next to the ID pair, instead of leaving them as bare numbers in getGUID.

Take a 200-byte face binary, version 5.2, whose text descriptor says offset 240 and length 4. Today checkTerm reaches System.arraycopy(faceBin, 240, term, 0, 4) and an ArrayIndexOutOfBoundsException leaves initFaceBin. With the new lines, checkRange tests 240 <= 200 - 4 = 196, which is false, and the caller receives BSException(ERRCODE_ILLEGALCONTENTSSIZE).

Now take a valid 198-byte file whose term section sits at offset 190 with length 8. The whole-section test is 190 <= 190, which passes. The int at 190 needs bytes 190 to 193 and the int at 194 needs bytes 194 to 197, so both pass, and the values are the same as today. Shrink that array to 196 bytes and the section test becomes 190 <= 188, so it fails early with the content error. Today the same file gets as far as reading sizeMax and probably dies with an index exception.

A 40-byte array carrying version 5.4 still fails with ERRCODE_FILEVERSION, because only bytes 4 and 5 are needed before that check. The same array carrying 5.2 now fails with ERRCODE_ILLEGALCONTENTSSIZE once the 52-byte header check runs. Today it would crash when checkTerm reads offset 48.

Callers see no difference for well-formed files. The frame sizes, file count, flags, story text and GUID come out identical, and the existing BSException codes appear in the same order. The visible change is for broken files only. Where initFaceBin used to throw an unchecked exception, it now throws BSException with ERRCODE_ILLEGALCONTENTSSIZE. The static readers now give empty text or a null GUID for a broken section instead of crashing. I update the top-of-file comment to describe the range checks and this split, and I update the comments in getStoryInfo and getGUID to match.

Tests should pin down several things. A valid file parses to the same values as before. A zero-length section with a garbage offset is still accepted. An out-of-range text, term, ID or GUID section each yields ERRCODE_ILLEGALCONTENTSSIZE from initFaceBin. A truncated header with an unsupported version still reports ERRCODE_FILEVERSION. Calling getStoryData directly with a bad ID section gives story text that starts with the CRLF version block, and a bad GUID section gives a null getGuid().

@@ -2,7 +2,10 @@
  * Parses a cover-header byte array into viewer settings: file version, file count, binding side,
  * viewer mode, clip and safety frame sizes, scroll, wide and rotation flags, and the optional
  * Flist. initFaceBin does all the parsing, and every getter only reflects what it stored. Version
- * bytes are read first because each checkFileVersion* comparison used later depends on them. The
+ * bytes are read first because each checkFileVersion* comparison used later depends on them; the
+ * rest of the header, each offset/length section and each field read from one are checked to lie
+ * inside the array only after the version checks, and a breach fails with
+ * ERRCODE_ILLEGALCONTENTSSIZE. The static story readers treat such a section as absent. The
  * story text, GUID and book index are static, so getStoryData overwrites them for every instance.
  * The menu and jump-table getters read from that shared index.
  */
@@ -68,6 +71,10 @@
 	private static final int STORYHEAD_TXTLEN = 50;
 	private static final int STORYHEAD_IDOFF = 52;
 	private static final int STORYHEAD_IDLEN = 54;
+	private static final int STORYHEAD_GUIDOFF = 56;
+	private static final int STORYHEAD_GUIDLEN = 58;
+	/* Shortest header initFaceBin reads for every file: everything up to the text section descriptor. */
+	private static final int STORYHEAD_MINSIZE = STORYHEAD_TXTLEN + 2;
 	
 	private static final String CR_STR = "\r\n";
 	
@@ -106,6 +113,7 @@
 		   
 		// Bytes 4 and 5 hold the file version; they must be set before any checkFileVersion* call
 		// below.
+		checkRange(faceBin, 4, 2);
 		m_nMajorVer =BSLib.getByte(faceBin, 4);
 		m_nMinorVer =BSLib.getByte(faceBin, 5);
 		
@@ -116,6 +124,10 @@
 		if((AbstractBSCanvas.getSulutionOption() == SolutionOptions.AU_DL) && !checkFileVersionOver(4, 3)){
 			throw new BSException(ErrorCode.ERRCODE_TERMINAL);
 		}
+		
+		// The fixed header up to the text section descriptor is read below for every file, so an
+		// array too short to hold it is rejected here, after the version checks.
+		checkRange(faceBin, 0, STORYHEAD_MINSIZE);
 		
 		// File count, later limited to DBTOTALFILE_MAX (10000) in checkContentsSize.
 		m_nFileMax = BSLib.getShort(faceBin, 12);
@@ -157,8 +169,12 @@
 			throw new BSException(ErrorCode.ERRCODE_VIEWERMODE);
 		}
 		
-		// Static story data is loaded only when no master is passed.
+		// Static story data is loaded only when no master is passed. Its ID and GUID sections are
+		// checked first so that a broken file fails with a BSException here; the static readers
+		// only treat such a section as absent.
 		if(master == null){
+			checkSection(faceBin, STORYHEAD_IDOFF, STORYHEAD_IDLEN);
+			checkSection(faceBin, STORYHEAD_GUIDOFF, STORYHEAD_GUIDLEN);
 			getStoryData(this, faceBin, m_nMajorVer, m_nMinorVer, master);
 		}
 		
@@ -171,15 +187,18 @@
 		int sizeMax = 0;
 		
 		if(nLen != 0){
+			// A non-empty term section must lie inside the array, and so must every field read
+			// from it.
+			checkRange(faceBin, nOff, nLen);
 			if(((m_nViewerMode != MODE_BUNKO) && (checkFileVersionOver(4, 0))) || ((m_nViewerMode == MODE_BUNKO) && (checkFileVersionOver(5, 2)))){
-				m_nClipFrameW = BSLib.getShort(faceBin, nOff+STORYINFO_CLIPFRAME_W);
-				m_nClipFrameH = BSLib.getShort(faceBin, nOff+STORYINFO_CLIPFRAME_H);
+				m_nClipFrameW = getShortInRange(faceBin, nOff+STORYINFO_CLIPFRAME_W);
+				m_nClipFrameH = getShortInRange(faceBin, nOff+STORYINFO_CLIPFRAME_H);
 				
-				m_nSafetyFrameW = BSLib.getShort(faceBin, nOff+STORYINFO_SAFETYFRAME_W);
-				m_nSafetyFrameH = BSLib.getShort(faceBin, nOff+STORYINFO_SAFETYFRAME_H);
+				m_nSafetyFrameW = getShortInRange(faceBin, nOff+STORYINFO_SAFETYFRAME_W);
+				m_nSafetyFrameH = getShortInRange(faceBin, nOff+STORYINFO_SAFETYFRAME_H);
 			}	
-			sizeTotal = BSLib.getInt(faceBin, nOff);
-			sizeMax = BSLib.getInt(faceBin, nOff + 4);
+			sizeTotal = getIntInRange(faceBin, nOff);
+			sizeMax = getIntInRange(faceBin, nOff + 4);
 		}
 		
 		checkContentsSize(sizeTotal, sizeMax);
@@ -290,6 +309,49 @@
 	}
 	
 	/**
+	 * Tells whether len bytes starting at off lie inside bin. A negative offset or length, or a
+	 * range running past the end of the array, is out of range.
+	 */
+	private static boolean isInRange(byte[] bin, int off, int len){
+		if((off < 0) || (len < 0)){
+			return false;
+		}
+		// Compared through a subtraction so that a large offset cannot overflow the sum.
+		return (off <= bin.length - len);
+	}
+	
+	/**
+	 * Rejects a range that does not lie inside bin as an illegal contents size.
+	 */
+	private static void checkRange(byte[] bin, int off, int len) throws BSException{
+		if(!isInRange(bin, off, len)){
+			throw new BSException(ErrorCode.ERRCODE_ILLEGALCONTENTSSIZE);
+		}
+	}
+	
+	private static int getShortInRange(byte[] bin, int off) throws BSException{
+		checkRange(bin, off, 2);
+		return BSLib.getShort(bin, off);
+	}
+	
+	private static int getIntInRange(byte[] bin, int off) throws BSException{
+		checkRange(bin, off, 4);
+		return BSLib.getInt(bin, off);
+	}
+	
+	/**
+	 * Checks the offset/length section whose descriptor sits at offPos and lenPos. A length of 0
+	 * means the section is absent, so its offset is not checked.
+	 */
+	private static void checkSection(byte[] bin, int offPos, int lenPos) throws BSException{
+		int off = getShortInRange(bin, offPos);
+		int len = getShortInRange(bin, lenPos);
+		if(len != 0){
+			checkRange(bin, off, len);
+		}
+	}
+	
+	/**
 	 * Fills the static story text, GUID and book index shared by all instances.
 	 */
 	public static void getStoryData(BSFace face, byte[] pbFace, int nMajorVer, int nMinorVer, BSMaster master){
@@ -304,12 +366,17 @@
 
 		/* 補足説明 */
 
-		nOff = BSLib.getShort(pbFace,STORYHEAD_IDOFF);
-		nLen = BSLib.getShort(pbFace,STORYHEAD_IDLEN);
-		// When the text exists, two CRLFs are appended before the version block; when it is absent
-		// or newString returns null, the text starts empty. The version and warning lines are
-		// always appended, e.g. "...5.2" for version 5.2.
-		if(nLen != 0){
+		// A header too short to hold the descriptor pair counts as having no text.
+		nOff = 0;
+		nLen = 0;
+		if(isInRange(pbFace, STORYHEAD_IDOFF, 4)){
+			nOff = BSLib.getShort(pbFace,STORYHEAD_IDOFF);
+			nLen = BSLib.getShort(pbFace,STORYHEAD_IDLEN);
+		}
+		// When the text exists, two CRLFs are appended before the version block; when it is absent,
+		// lies outside the array or newString returns null, the text starts empty. The version and
+		// warning lines are always appended, e.g. "...5.2" for version 5.2.
+		if((nLen != 0) && isInRange(pbFace, nOff, nLen)){
 			m_strStoryinfo = BSLib.newString(pbFace, nOff, nLen, true);
 			if(m_strStoryinfo!=null){	
 				m_strStoryinfo+=CR_STR+CR_STR;
@@ -331,11 +398,15 @@
 	}
 	
 	private static void getGUID(byte[] pbFace){
-		// Reads the offset and length pair at bytes 56 and 58; a length of 0 clears the GUID to
-		// null.
-		int offset = BSLib.getShort(pbFace, 56);
-		int length = BSLib.getShort(pbFace, 58);
-		if(length != 0){
+		// Reads the offset and length pair at bytes 56 and 58; a length of 0, a header too short
+		// for the pair, or a GUID lying outside the array clears the GUID to null.
+		int offset = 0;
+		int length = 0;
+		if(isInRange(pbFace, STORYHEAD_GUIDOFF, 4)){
+			offset = BSLib.getShort(pbFace, STORYHEAD_GUIDOFF);
+			length = BSLib.getShort(pbFace, STORYHEAD_GUIDLEN);
+		}
+		if((length != 0) && isInRange(pbFace, offset, length)){
 			m_pbGUID = new byte[length];
 			System.arraycopy(pbFace, offset, m_pbGUID, 0, length);
 		}else{
@@ -352,6 +423,8 @@
 		int nLen = BSLib.getShort(faceBin, STORYHEAD_TXTLEN);
 		
 		if(nLen != 0){
+			// A non-empty bitmap must lie inside the array before it is copied.
+			checkRange(faceBin, nOff, nLen);
 			term = new byte[nLen];
 			System.arraycopy(faceBin, nOff, term, 0, nLen);
 		}else{
